When a record is stored or deleted while the sync data set cannot be opened, the change is thrown away and only a warning is logged. One failed open therefore loses reading data for good, even if the data set opens fine moments later.

Such changes should be kept in memory and reach the data set as soon as it does open, whether through a later store or delete or through an explicit refresh. For each record only the most recent change counts, deletions included. The warnings, and behaviour with an open data set, stay as they are.

Both putRecord and remove open the data set lazily: if dataSet is null they call refresh, and if it is still null they log a warning and return. At that point the key and value exist only as arguments on the stack, so returning destroys them. The method returns void, so the call itself does not tell the caller that the record went nowhere and should be offered again.

The cause is that refresh deliberately swallows IOException and CommunicationException. That is reasonable for something that talks to a service which may be briefly unavailable, but it turns a temporary condition into permanent loss. The next call tries the open again, and if it succeeds, only that next record arrives. Everything offered before it is gone.

Take putRecord("d1", "30") while the open fails, then putRecord("d2", "45") once it works. Under the present lines the first call logs the warning and returns, and the second opens the data set and stores only d2. Under the new lines the first call still logs the warning but leaves d1 with "30" in a map. The second call's refresh opens the data set and writes d1 into it, and then d2 is put as usual, so both are present.

Removal has the same hole, and it matters just as much. If d1 is already in the data set and remove("d1") meets a failed open, the record survives a deletion that somebody asked for. So I need to hold two kinds of change. A null value could stand for deletion, but putRecord passes whatever value it gets straight to dataSet.put, and I do not want a null put to turn quietly into a removal. A private marker object, compared by identity, keeps the two apart.

A map keyed by record key fits better than a list of operations. Only the last change per key affects the final state: putRecord("d1", "30") followed by remove("d1"), both with the data set closed, should end as a removal alone. It also keeps memory proportional to the number of distinct keys touched during the outage and not to the number of calls. I use a LinkedHashMap so that replay runs in a predictable order, which makes tests and debugging easier. Raw types with casts will do here.

I considered throwing from putRecord, or returning a flag, so that callers could retry. Throwing would break callers that today carry on after a failed open, and a flag would help nobody until every caller checks it. Retrying in a loop inside putRecord would stall the caller on a service that may stay unreachable for a while. This class already owns the opening of the data set, so it is the natural place to wait for it.

Replay belongs in refresh, directly after the assignment from openDataSet. The client calls refresh on its own for at least one data set, and the book metadata subclass overrides putRecord and also calls refresh, so hooking only into putRecord and remove would leave held changes sitting beside an open data set. The replay writes to dataSet directly and not through putRecord, so a subclass override does not process the same record a second time. The visible consequence is that refresh can now write to the data set, but only when something has been held.

When the open throws, control jumps to the catch blocks and the replay never runs, so the held changes simply wait for the next attempt. I also return early from the replay if dataSet is null, because the existing check after refresh would cover an openDataSet that returns null without throwing, and the replay should be no less careful than that.

There is a subtler case if a put into the data set fails with an unchecked exception halfway through a replay. I take each change out of the map before applying it, so one bad record raises once, as it would from putRecord today, and cannot block every later refresh. The remaining changes stay held while the data set is already open. A newer direct put for one of those keys must then not be overwritten by the older held value at the next refresh, so putRecord and remove both discard any held change for their key first. The same step spares a pointless write when the refresh inside putRecord succeeds and an older value for that key was waiting.

A held value may overwrite a record that the data set already contains when it opens. I accept that, because a put does exactly the same today, and the held change is the latest one made on this side. The held changes live in memory only, so a restart during an outage still loses them. Persisting them would need a storage format of its own, which goes well beyond this problem. The client saves data sets by their full name, so replayed records probably go out with the next save after the open; that ordering is worth checking.

The class comment says the class is not thread-safe and asks callers to synchronize. The map falls under the same rule, so I add no locking. The inline comment in putRecord says that the put is dropped, the one in remove says the removal is dropped, and the refresh documentation mentions only opening and logging, so all of them have to be reworded. The warning texts remain accurate, since the record still could not be put at that moment.

A test should use a service stub whose open fails first and then succeeds. It should pin down that a put made during the failure arrives after a bare refresh, that a removal does too, that "30" followed by "45" for one key yields a single put of "45", and that a put followed by a removal yields only the removal. It should also check that a second refresh replays nothing, and that a null value is replayed as a put and not as a deletion.

@@ -7,9 +7,16 @@
 import com.amazon.kindle.restricted.webservices.whispersync.v2.WhisperSyncV2Service;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class that stores and maintains the state of a WhisperSync DataSet object.
+ *
+ * Records that are put or removed while the dataset cannot be opened are held in memory and
+ * applied as soon as {@link #refresh()} opens it. Only the latest change for each key is held.
+ * Held changes do not survive a restart.
  * 
  * NOTE: This class is NOT thread-safe. If using it from multiple threads, please make sure to use
  * adequate synchronization.
@@ -35,6 +42,17 @@
     protected DataSet dataSet;
 
     /**
+     * Marks a held removal in pendingChanges. A separate object is used rather than null, so that
+     * a put with a null value is still replayed as a put.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Changes that could not be made because the dataset was not open. Maps the record key to the
+     * String value to put, or to REMOVED if the record is to be removed.
+     */
+    private final Map pendingChanges = new LinkedHashMap();
+
+    /**
      * Creates an object to store information about a WhisperSync DataSet.  
      * The dataset itself is opened by {@link #refresh()}.
      * 
@@ -87,12 +105,14 @@
     /**
      * Opens the dataset from the WhisperSync service and stores it in the
      * member variable 'dataSet'. Failures are logged.
+     * Once the dataset is open, the changes held while it was not are applied to it.
      */
     public void refresh(){
     	// On IOException or CommunicationException only a log entry is written. dataSet keeps its
-    	// previous value, which may still be null.
+    	// previous value, which may still be null, and the held changes wait for the next refresh.
     	try {
     		this.dataSet = this.whisperSyncService.openDataSet(KFTWhisperSyncClient.kftNamespace, this.fullName, true, this.profileId);
+    		applyPendingChanges();
     	} catch (IOException e) {
     		LOG.error("Exception while getting datasets from Whispersync client", e);
     	} catch (CommunicationException e) {
@@ -128,13 +148,16 @@
      * @param value - the record value to store in the WhisperSyncV2 Service.
      */
     public void putRecord(String key, String value) {
-    	// Opens the dataset lazily on first use. If that fails, the put is dropped with a warning
-    	// rather than thrown.
+    	// This put supersedes any older change still held for the key.
+    	pendingChanges.remove(key);
+    	// Opens the dataset lazily on first use. If that fails, a warning is logged and the put is
+    	// held until refresh opens the dataset.
     	if(dataSet == null){
             refresh();
         }
     	if(dataSet == null){
             LOG.warn(nullDataSetMessage, "Unable to put record into WhisperSyncV2 because dataset is null");
+            pendingChanges.put(key, value);
             return;
         }
     	dataSet.put(key, value);
@@ -147,15 +170,41 @@
      * 
      */
     public void remove(String key) {
-        // Same lazy open as putRecord. A failed open drops the removal with a warning.
+        // This removal supersedes any older change still held for the key.
+        pendingChanges.remove(key);
+        // Same lazy open as putRecord. After a failed open the removal is held, with a warning.
         if(dataSet == null){
             refresh();
         }
     	if(dataSet == null){
             LOG.warn(nullDataSetMessage, "Unable to remove record into WhisperSyncV2 because dataset is null");
+            pendingChanges.put(key, REMOVED);
             return;
         }
         dataSet.remove(key);
+    }
+
+    /**
+     * Applies the held changes to the dataset, if it is open, and stops holding them.
+     */
+    private void applyPendingChanges() {
+        if(dataSet == null){
+            return;
+        }
+        Iterator changes = pendingChanges.entrySet().iterator();
+        while(changes.hasNext()){
+            Map.Entry change = (Map.Entry) changes.next();
+            String key = (String) change.getKey();
+            Object value = change.getValue();
+            // Taken out before it is applied, so that a change the dataset rejects with an
+            // exception cannot block every later refresh.
+            changes.remove();
+            if(value == REMOVED){
+                dataSet.remove(key);
+            } else {
+                dataSet.put(key, (String) value);
+            }
+        }
     }
 
     /** The data set's name as the metadata table keeps it (its full name). */
